When a saved offline report has several pending images and one of them cannot be uploaded, the upload just stops partway. If the local file path cannot be resolved or compressed, nothing is shown at all. The report is never posted and the user is never told why. Each failed image also opens its own "Something went wrong" dialog, so several failures stack several dialogs. The upload should always reach a clear end. It should post the report when every image succeeds. Otherwise it should tell the user once how many images failed and that the report stays stored for another try.

Today the upload of an offline report works in two stages. onUploadClick counts the reportInfo entries of an image data type whose stringValue still contains "storage". It stores that count in totalImagesToUpload and then calls uploadImage once for each such entry. Each successful Retrofit callback in saveImageToServer increments totalImagesUploaded, rewrites the matching entry with the server URL, and compares the two counters. The Volley post runs only when they are equal. Nothing else ever moves the batch forward.

That is the gap. Every failure path leaves the counters unequal forever. A reply with a null body or a false status, a transport failure in onFailure, and the no-network branch each show a dialog and close the loader, and that is all. uploadImage is worse. When FileUtils.getPath returns null, or compressImageFile or anything before the call throws, the exception is printed and the method returns null. No upload starts, no dialog appears and no counter moves. If the other images in the same report then succeed, the user watches the loader come and go and never sees the report submitted or hears why.

So the batch needs a defined end. Every counted image should report exactly one outcome, success or failure. When the number of outcomes equals totalImagesToUpload, the fragment should either post the report or show one summary of what failed. The stored row must stay in the database in the failure case, because the upload deletes the row only from the success dialog after a successful post. A later click on upload therefore retries naturally.

I am adding a third counter, totalImagesFailed, next to the two existing ones. It is reset in onUploadClick together with them. I am also adding one private method, onImageUploadFinished(boolean success), which owns the completion check that today sits inline in the success callback. It increments the matching counter and returns early unless the success and failure counts together equal totalImagesToUpload. When they do, it calls sendSubmitRequest(uploadJson, clickedPosition) if nothing failed. Otherwise it shows one dialog through Utility.showSettingDialog, reusing the no_internet_title string as the existing failure dialogs do. The message reads "N of M images could not be uploaded. The report is kept offline, please try again."

I use an exact equality in that check rather than a "greater or equal". Within one batch the number of outcomes is exactly totalImagesToUpload, because each started upload ends in exactly one of onResponse (success or failure branch), onFailure or onNetworkNotAvailable. Each unstarted one reports once from uploadImage. Equality therefore fires the post or the summary exactly once per batch.

The success path keeps its URL rewriting untouched. Only the increment moves from the top of the try block to the call to onImageUploadFinished(true) after it. Because the catch block is empty and swallows JSON errors, an image whose entry could not be rewritten still counts as uploaded, just as it does today. The comment that explains this is reworded to match the new position. The long worked example above the old check now describes the call into the new method.

On the failure side, the two "Something went wrong" dialogs in onResponse, the one in onFailure, and the no-internet dialog in onNetworkNotAvailable are replaced by hideLoader() followed by onImageUploadFinished(false). This is a visible behaviour change and the task asks for it. With three images and two failures, the user now sees one summary dialog instead of two stacked ones. For a single-image report that fails, the user sees "1 of 1 images could not be uploaded…" under the same title instead of the generic text.

The no-network case is the one where I hesitated. Its old message was more specific. But if the connection drops during a multi-image upload, it too would stack one dialog per image. Folding it into the summary keeps the one-dialog promise, and the title the summary uses is still the no-internet title. The initial connectivity check in onUploadClick still shows the full no-internet dialog before anything starts, so the common offline case keeps its specific wording.

In uploadImage I track a local uploadStarted flag. It is set to true just before saveImageToServer is called and checked after the try/catch. If it is still false, the method calls onImageUploadFinished(false). This covers both the null savepath case and an exception from Uri parsing, FileUtils.getPath or compressImageFile. Setting the flag only right before the call matters. Once saveImageToServer has been entered, its callbacks own the outcome, and counting the image again here would count it twice. saveImageToServer itself does little but hand a listener to NetworkUtil, so probably nothing throws out of it after it starts. uploadImage's doc comment is updated so it no longer claims the report is not posted.

I considered smaller alternatives. One is to show a dialog from uploadImage's catch block and leave the counters alone. That would still leave the batch hanging and would add yet another per-image dialog. Another is to decrement totalImagesToUpload on failure so the remaining successes still trigger the post. That is clearly wrong: it would post a report whose entries still hold local "storage" paths, which the server cannot resolve, and then the success dialog would delete the only stored copy. Posting only on zero failures protects the saved row.

Worked example under the current code: a report has two image entries with "storage" paths. The first upload succeeds and the second gets a false status. The counters end at totalImagesToUpload = 2 and totalImagesUploaded = 1. One retry dialog appears and the report is never posted. If instead the second path resolves to null, the counters end the same way but no dialog appears at all. Under the new code, both cases end with uploaded = 1, failed = 1 and a sum of 2 equal to the total. One dialog reads "1 of 2 images could not be uploaded. The report is kept offline, please try again." The row stays in the list.

A second example: two images that both succeed. Today the counters go 0→1→2 and the second callback posts. With the new method the same happens: the first call sees a sum of 1, below 2, and returns; the second sees 2 with failed = 0 and calls sendSubmitRequest. The zero-image path in onUploadClick still posts directly and never touches the new method.

One edge remains outside this change. A second click on upload while a batch is in flight resets all three counters, so late callbacks from the first batch would count toward the second. That was already true of the two existing counters and deserves its own fix.

A test should pin down several things. It should check exactly one sendSubmitRequest when all N uploads succeed. It should check no post and exactly one summary dialog when any mix of successes and failures completes, including the unresolved-path case. It should check that a failing batch leaves the database row and the list entry in place. And it should check that repeated clicks start each batch with all three counters at zero.

@@ -91,9 +91,11 @@
     String uploadedServerURL = null;
     /**
      * totalImagesToUpload is fixed by onUploadClick; totalImagesUploaded grows by one per
-     * successful upload, and the report is posted when the two become equal.
-     */
-    int totalImagesToUpload = 0, totalImagesUploaded = 0;
+     * successful upload and totalImagesFailed by one per image that could not be uploaded. Once
+     * every counted image has finished, the report is posted if none failed; otherwise a single
+     * summary dialog is shown and the report stays stored.
+     */
+    int totalImagesToUpload = 0, totalImagesUploaded = 0, totalImagesFailed = 0;
     /**
      * The reportInfo array of uploadJson, read again from uploadJson in each upload callback.
      */
@@ -146,10 +148,11 @@
      */
     @Override
     public void onUploadClick(int position, View v) {
-        // Counters are reset on every click because the completion check in saveImageToServer
-        // compares them for the current row only.
+        // Counters are reset on every click because the completion check in
+        // onImageUploadFinished compares them for the current row only.
         totalImagesToUpload = 0;
         totalImagesUploaded = 0;
+        totalImagesFailed = 0;
         clickedPosition = position;
         if (Utility.isNetworkAvailable(getActivity())) {
             if(offlineDataModelList != null){
@@ -372,12 +375,13 @@
     /**
      * A savepath containing "file" is treated as a URI and resolved to a filesystem path through
      * FileUtils; the file is then compressed and handed to saveImageToServer. If the path resolves
-     * to null or an exception is caught, no upload starts for this entry, so totalImagesUploaded
-     * stays below totalImagesToUpload and the report is not posted.
+     * to null or an exception is caught before the upload starts, the entry is counted as failed,
+     * so the batch still finishes and the user is told how many images could not be uploaded.
      */
     private String uploadImage(String savepath, final JSONObject jsonObject) {
         Log.e(TAG, " savepath " + savepath);
         String imageURL = null;
+        boolean uploadStarted = false;
         try {
             File file;
             if (savepath.contains("file")) {
@@ -387,6 +391,8 @@
             if (savepath != null) {
                 file = new File(savepath);
                 file = Utility.compressImageFile(file);
+                // From here on the callbacks of saveImageToServer report the outcome of this image.
+                uploadStarted = true;
                 // The result is not this image's URL: saveImageToServer returns before its upload
                 // finishes.
                 imageURL = saveImageToServer(file, Constants.DYNAMIC_FORM_CAMERA_IMAGE_DATATYPE, jsonObject);
@@ -394,7 +400,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!uploadStarted) {
+            onImageUploadFinished(false);
+        }
         return imageURL;
+    }
+
+    /**
+     * Records the outcome of one counted image. When every counted image has finished, the report
+     * is posted if all of them succeeded; otherwise one dialog tells the user how many failed and
+     * the report stays stored so it can be uploaded again.
+     */
+    private void onImageUploadFinished(boolean success) {
+        if (success) {
+            totalImagesUploaded++;
+        } else {
+            totalImagesFailed++;
+        }
+        if (totalImagesUploaded + totalImagesFailed != totalImagesToUpload) {
+            return;
+        }
+        if (totalImagesFailed == 0) {
+            sendSubmitRequest(uploadJson, clickedPosition);
+        } else {
+            String message = totalImagesFailed + " of " + totalImagesToUpload
+                    + " images could not be uploaded. The report is kept offline, please try again.";
+            Utility.showSettingDialog(getActivity(), message, getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
+        }
     }
 
     /**
@@ -431,9 +463,8 @@
                             if (responseData != null && responseData.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: " + responseData);
                                 try {
-                                    // Counted before the entry is rewritten, so a JSON error in
-                                    // the loop below still counts this image as done.
-                                    totalImagesUploaded ++;
+                                    // The image is counted after this block; a JSON error in the
+                                    // loop below is swallowed, so it still counts as uploaded.
                                     uploadedServerURL = responseData.getData();
                                     reportInfoArr = uploadJson.getJSONArray("reportInfo");
                                     // Replace the local path of the matching entry with the uploaded URL
@@ -471,10 +502,8 @@
 
                                 // Example: with totalImagesToUpload = 2, the first success leaves
                                 // the counters at 2 and 1, and the second makes them equal and
-                                // posts uploadJson for clickedPosition.
-                                if(totalImagesToUpload == totalImagesUploaded){
-                                    sendSubmitRequest(uploadJson, clickedPosition);
-                                }
+                                // posts uploadJson for clickedPosition, provided nothing failed.
+                                onImageUploadFinished(true);
                                 if (typeOfImage == Constants.DYNAMIC_FORM_CAMERA_IMAGE_DATATYPE || typeOfImage == Constants.DYNAMIC_FORM_CAMERA_MULTI_IMAGE_DATATYPE
                                         || typeOfImage == Constants.DYNAMIC_FORM_GALLERY_IMAGE_DATATYPE || typeOfImage == Constants.DYNAMIC_FORM_GALLERY_MULTI_IMAGE_DATATYPE
                                         || typeOfImage == Constants.DYNAMIC_FORM_ADD_SIGN_DATATYPE) {
@@ -485,23 +514,23 @@
                                 }
                             }
                             else {
-                                // A reply with a null body or a false status shows a retry message
-                                // and does not increment the counter.
-                                Utility.showSettingDialog(getActivity(), "Something went wrong...!! Please try again", getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
+                                // A reply with a null body or a false status counts this image as
+                                // failed; the summary dialog is shown once the batch has finished.
                                 hideLoader();
+                                onImageUploadFinished(false);
                             }
                         } else {
-                            Utility.showSettingDialog(getActivity(), "Something went wrong...!! Please try again",getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
                             hideLoader();
+                            onImageUploadFinished(false);
                         }
                     }
 
-                    // Transport failures neither increment the counter nor post the report.
+                    // Transport failures count this image as failed and never post the report.
                     @Override
                     public void onFailure(Call<SaveImageResponseModel> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
-                        Utility.showSettingDialog(getActivity(), "Something went wrong...!! Please try again", getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
                         hideLoader();
+                        onImageUploadFinished(false);
                     }
                 });
 
@@ -509,9 +538,9 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                // With no network no upload starts, so the counter for this image never increases.
-                Utility.showSettingDialog(getActivity(), getResources().getString(R.string.no_internet_msg_main), getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
+                // With no network no upload starts, so this image is counted as failed.
                 hideLoader();
+                onImageUploadFinished(false);
             }
         });
         // Returned before the enqueued call completes, so it holds the value left by an earlier
